When loading the attendees of a meeting card fails, the attendee screen stays exactly as it was and the failure only reaches the log. After a brief network problem the user sees an empty or half-filled list until they leave and open the screen again.

A failed load should be tried again automatically while the screen is open, a small fixed number of times with growing pauses. Attendees already on screen must not disappear while this happens, and nothing should be reloaded once every attendee is known. A load without errors should behave as it does today.

The presenter asks the model for the attendees in initData and passes each reported list to setData together with the creator id. On failure, onError writes one log line and stops. The comment there says so outright: the view is left unchanged and only the log records the failure. The activity builds the presenter and calls create, and I know of nothing in it that starts a second load, so a short network failure leaves the screen incomplete until it is opened again.

The comment above setData matters for the design. The callback runs on every partial result, each time with the full-length list, and ids not yet resolved appear as null. So a failure can come when nothing has been shown, but also when some rows are already filled. A plain second load would probably start from an unresolved list and push nulls over rows the user can already read.

I put the retry in the presenter because that is where both the outcome of a load and the pushes to the view pass through. A retry button would need something new in the view contract, which belongs to other files, and it would make the user repair a brief failure by hand. Retrying inside the model could work too, but the presenter already receives the error and then does nothing with it, so this is the smallest place that can react. The constructor and create keep their signatures, so the activity needs no change.

The limit is three retries after the first load, with waits of 1000, 2000 and 4000 milliseconds. The doubling comes from shifting the base delay by the number of retries already scheduled. A permanent failure therefore costs at most four loads and then ends as it does today: the view keeps what it has and the log has the messages. I leave the log text alone, so each failed load is still recorded in the same form.

One load may report more than one error, since it can deliver its results in parts. If each error scheduled a retry, a single bad load could use up the whole allowance and start several loads side by side. Each callback therefore remembers the value of mRetryCount when its load began, in loadIndex. scheduleRetry acts only if the two still match, and it raises the counter as soon as it posts the retry. A second error from the same load, or a late one from an earlier load, no longer matches and is only logged.

For the lists, I keep a copy of what was last handed to the view in mShownInfos. It has to be a copy, because the model may well keep filling the very list it reports. Once a retry has been scheduled, keepResolved fills the null positions of a new report from that copy. This relies on a position standing for the same id in every load, which probably holds because the ids come with the intent, but it should be checked in the model. If the sizes differ, the new list goes through as it is, since the positions can then not be matched.

I considered simply dropping any report with fewer resolved entries than the screen shows. That fails when two loads resolve different people: with equal counts, one set would replace the other and rows would still vanish. Filling by position avoids this and keeps one push to the view for every report accepted. While no retry has been scheduled, infoList itself is passed to setData, so an error-free load sends the same lists as before.

Take three attendees. The first load reports A, null, null and then fails. Under the present lines the view gets that list, the error is logged, and the last two rows never arrive. Under the new lines loadIndex and mRetryCount are both 0, so a retry is posted after 1000 milliseconds and the counter becomes 1. If the second load first reports null, B, null, the view receives A, B, null instead of losing A. A later null, B, C becomes A, B, C.

From then on the copy contains no null, so canLoadAgain returns false. An error that arrives after this point starts nothing, and a retry already waiting ends without loading if a late result from the earlier load has completed the list in the meantime. An empty list also counts as complete, which is right for a report that always has full length: there is nobody left to resolve. A null list is still passed on as today, and the copy is then null as well, so a following error may retry.

The retry is posted to the main looper, and it checks again when it runs that the view and the model are still there. If the user closes the screen during the wait, getView should then be null and no load begins; the posted task holds the presenter for four seconds at most. The new state has no locking, because setData is called straight from the callback and the callbacks therefore probably arrive on the main thread. That should be confirmed for onError as well.

A test should use a fake model and a controlled looper. It should pin down the waits of 1000, 2000 and 4000 milliseconds and the absence of a fifth load, a single retry for two errors from one load, and no load once the view has gone. It should also check the A, B, C sequence above, and that an error-free load hands over the reported list itself. The class comment and the comment in onError both say that failures are only logged, so both need new wording.

@@ -2,12 +2,15 @@
  * Wires the attendee screen together. The constructor builds the view and the model from the
  * intent, links them through setup, and gives the view a delegate that forwards clicks to the
  * activity-side dependency. create starts loading, and each list the model reports is pushed to
- * the view along with the creator id. Load errors are only logged.
+ * the view along with the creator id. Load errors are logged, and a failed load is tried again a
+ * few times with growing pauses, without taking away attendees that are already shown.
  */
 package com.ss.android.vc.lark.card.attendee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,13 +21,22 @@
 import com.ss.android.mvp.BaseSimplePresenter;
 import com.ss.android.vc.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingCardAttendeePresenter extends BaseSimplePresenter<IMeetingCardAttendeeContract.IModel, IMeetingCardAttendeeContract.IView> {
     private static final String TAG = MeetingCardAttendeePresenter.class.getSimpleName();
+    private static final int MAX_RETRY_COUNT = 3;
+    // The wait before the first retry. It doubles for each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private MeetingCardAttendeeView.ViewDependency mViewDependency;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The number of retries scheduled so far.
+    private int mRetryCount;
+    // A copy of the list last given to the view, or null if there was none.
+    private List<MeetingCardAttendeeModel.AttendeeInfo> mShownInfos;
 
     public MeetingCardAttendeePresenter(Context context, Intent intent, MeetingCardAttendeeView.ViewDependency viewDependency) {
 
@@ -51,6 +63,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27281).isSupported) {
             return;
         }
+        final int loadIndex = mRetryCount;
         getModel().getAttendeeInfos(new IGetDataCallback<List<MeetingCardAttendeeModel.AttendeeInfo>>() {
             @Override
             public void onSuccess(List<MeetingCardAttendeeModel.AttendeeInfo> infoList) {
@@ -64,7 +77,10 @@
                 }
                 // This runs on every partial result from the model, each time with the full-length
                 // list, including nulls for ids not yet resolved.
-                getView().setData(infoList, getModel().getCreatorId());
+                // After a failure, rows that are already shown fill the gaps of the new load.
+                List<MeetingCardAttendeeModel.AttendeeInfo> shownInfos = mRetryCount > 0 ? keepResolved(infoList) : infoList;
+                mShownInfos = shownInfos == null ? null : new ArrayList<>(shownInfos);
+                getView().setData(shownInfos, getModel().getCreatorId());
             }
 
             @Override
@@ -72,10 +88,54 @@
                 if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 27287).isSupported) {
                     return;
                 }
-                // A failure leaves the view unchanged, and only a log line records it.
+                // A failure leaves the view unchanged. It is logged, and the load may be retried.
                 Logger.i(TAG, "getAttendeeInfos onError = " + errorResult.toString());
+                scheduleRetry(loadIndex);
             }
         });
+    }
+
+    /**
+     * Schedules another load after the load with the given index has failed. Further errors of the
+     * same load, or late ones of an earlier load, no longer match the count and are ignored.
+     */
+    private void scheduleRetry(int loadIndex) {
+        if (loadIndex != mRetryCount || mRetryCount >= MAX_RETRY_COUNT || !canLoadAgain()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed, or a late result completed the list, during the wait.
+                if (canLoadAgain()) {
+                    initData();
+                }
+            }
+        }, delay);
+    }
+
+    private boolean canLoadAgain() {
+        boolean allResolved = mShownInfos != null && !mShownInfos.contains(null);
+        return getView() != null && getModel() != null && !allResolved;
+    }
+
+    /**
+     * Returns the list with its unresolved entries taken from the shown list where possible. Lists
+     * of different length cannot be matched by position, so the new one is then returned as it is.
+     */
+    private List<MeetingCardAttendeeModel.AttendeeInfo> keepResolved(List<MeetingCardAttendeeModel.AttendeeInfo> infoList) {
+        if (infoList == null || mShownInfos == null || infoList.size() != mShownInfos.size()) {
+            return infoList;
+        }
+        List<MeetingCardAttendeeModel.AttendeeInfo> merged = new ArrayList<>(infoList);
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i) == null) {
+                merged.set(i, mShownInfos.get(i));
+            }
+        }
+        return merged;
     }
 
     /**
